A destination's root name is meant to be held without its extension, but that only works when the extension is already known as the name arrives. Give "data.csv" first and "csv" afterwards, and the root stays "data.csv", so the target ends up as "data.csv.csv". Extensions that contain a dot, such as "tar.gz", are never recognised, nor is a matching suffix followed by a stray final dot. We want the same clean root name whichever value is supplied first, in all these cases. Repeating the current extension must not shorten the name, and serialized objects must stay readable.

The root name and the extension are two halves of one file name, and the class tries to keep them from overlapping. At present only setDestinationRootName does that work. It looks at what follows the last dot and drops it when it equals destExtension, ignoring case. setDestinationExtension just lowercases its argument and stores it, without a glance at the name already held. The constructor comment admits the consequence: the extension must be set first.

That rule is easy to honour inside the constructor and easy to miss outside it. ParmOutfile calls setDestinationRootName(rootName) and then setDestinationExtension(defaultFileType) on its current destination, and reads the root name back. Take a fresh object, name "data.csv", then extension "csv". When the name arrives destExtension is null, equalsIgnoreCase returns false, and "data.csv" is kept whole. The extension then becomes "csv" and the root is still "data.csv", so anyone joining the two with a dot gets "data.csv.csv". With my lines the second call sees a changed extension, strips the held name, and the root becomes "data".

The comparison itself has a second gap. It only takes the text after the last dot, so an extension with a dot inside can never match. For "data.tar.gz" with "tar.gz" the present code compares "gz" with "tar.gz", fails, and keeps the full name even when the order is right. I compare the end of the name with a dot plus the whole extension instead. The suffix ".tar.gz" is 7 characters, the name is 11, so the cut falls at position 4 and "data" remains. For an extension without a dot the test is equivalent to the present one, still case-insensitive.

The trailing dot needs a decision. Today "data.csv." with "csv" loses only the dot, because that branch never goes on to compare the suffix, and the result is "data.csv". If I left that alone, the two orders would disagree: name first would store "data.csv" and the later extension would then reduce it to "data". So the name setter drops the one final dot and then strips the extension in the same pass, giving "data" either way. A plain "report." still becomes "report".

I considered remembering the name exactly as given and deriving the root afresh on every change. That would undo a behaviour that is right today: after "data.csv" with "csv" the root is "data", and switching to "txt" leaves "data". A derived root would jump back to "data.csv" and yield "data.csv.txt". Working on the name already held avoids that and needs no extra state. It does mean that a suffix, once removed, is not restored when the extension changes, which is how the setter already behaves.

Stripping in both setters brings one new danger, namely eating two suffixes. With "csv" set, "data.csv.csv" is stored as "data.csv", one suffix removed. If the caller then sets "csv" or "CSV" again, a blind strip would turn it into "data". I therefore strip in the extension setter only when the lowercased value is non-null and differs from the one held. A null extension leaves the name untouched, and an empty one must too, since otherwise the suffix would be a lone dot and "report.", held after setting "report..", would lose another character.

The class is Serializable, its fields carry no declared version id beside them, and SelectorServer_Skel reads a DestinationInfo from an object stream. The default id is computed from the fields and the non-private members, among other things. So I add no field and keep the shared helper private, which leaves the computed id and the serialized form as they are. An extra public accessor for the joined name would be tempting, but it would shift that id and break a peer running the older class.

Existing signatures stay. Callers going through the constructor, as PaCManServer does, see a difference only for extensions with a dot inside and for a matching suffix followed by a final dot. The setter sequence in ParmOutfile now gets the shortened root back when the suffix matches the default type, which is the point. Whether any code there strips the suffix itself afterwards still has to be checked, though for an ordinary single suffix it would probably find nothing left to remove.

Tests should run both setter orders over "data.csv", "DATA.CSV", "data.txt", "data.tar.gz" and "data.csv." and demand equal roots. They should also pin that repeating "csv" keeps "data.csv" after "data.csv.csv", that moving from "csv" to "txt" keeps "data", and that null and empty extensions leave the name alone. The constructor comment about ordering becomes false, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds an output target made of a container folder, a root name and a lowercase extension, which
  * isDefined requires to be all non-null; getSystem reads the system from the folder.
+ * The root name is held without the extension: a matching suffix is stripped once, no matter
+ * whether the name or the extension is set first.
  */
 package com.ralnoro.ibiomatics.selector.fileinfo;
 
@@ -8,6 +10,7 @@
 
 public final class DestinationInfo implements Serializable {
     private FileInfo destFolder = null;
+    // never assigned directly from outside input, see stripExtension
     private String destRootName = null;
     private String destExtension = null;
 
@@ -15,8 +18,8 @@
     public DestinationInfo(FileInfo folder, String rootName, String extension) {
         // Assigned directly, so unlike setDestinationFolder this skips the container check.
         destFolder = folder;
-        // The extension must be set first, because the root-name setter strips a suffix only when
-        // it matches it: with "CSV", "data.csv" becomes "data" but "data.txt" is kept.
+        // Either order works, because both setters strip a suffix that matches the extension:
+        // with "CSV", "data.csv" becomes "data" but "data.txt" is kept.
         setDestinationExtension(extension);
         setDestinationRootName(rootName);
     }
@@ -34,27 +37,35 @@
         return destRootName;
     }
     public void setDestinationRootName(String rootName) {
-        destRootName = rootName;
-        if (rootName != null) {
-            int pos = rootName.lastIndexOf(".");
-            if (pos >= 0) {
-                // A bare trailing dot is dropped, so "report." becomes "report".
-                if (pos == rootName.length() - 1) // trailing '.'
-                    destRootName = rootName.substring(0, pos);
-                else {
-                    String suff = rootName.substring(pos + 1);
-                    // A null extension never matches here, so the name is kept whole.
-                    if (suff.equalsIgnoreCase(destExtension))
-                        destRootName = rootName.substring(0, pos);
-                    // else keep the root name as given
-                }
-            }
-        }
+        String name = rootName;
+        // One trailing dot is dropped, so "report." becomes "report".
+        if (name != null && name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        destRootName = stripExtension(name);
     }
 
     public String getDestinationExtension() { return destExtension; }
     public void setDestinationExtension(String extension) {
-        destExtension = (extension == null) ? null : extension.toLowerCase();
+        String newExtension = (extension == null) ? null : extension.toLowerCase();
+        boolean changed = (newExtension != null) && !newExtension.equals(destExtension);
+        destExtension = newExtension;
+        // Setting the same extension again must not strip a second suffix: with "csv",
+        // "data.csv.csv" is held as "data.csv" and has to stay so.
+        if (changed)
+            destRootName = stripExtension(destRootName);
+    }
+
+    // Removes the current extension from the end of the name, ignoring case. The extension is
+    // compared as a whole, so with "tar.gz" the name "data.tar.gz" becomes "data".
+    private String stripExtension(String name) {
+        // Without an extension there is nothing to match, so the name is kept whole.
+        if (name == null || destExtension == null || destExtension.length() == 0)
+            return name;
+        String suffix = "." + destExtension;
+        int pos = name.length() - suffix.length();
+        if (pos >= 0 && name.regionMatches(true, pos, suffix, 0, suffix.length()))
+            return name.substring(0, pos);
+        return name;
     }
 
     public String getSystem() {
